The touch handling in BounceListView carries more code than its behaviour needs. Several gesture callbacks are spelled out only to do nothing, and the bouncing flag is assigned in three separate spots within a single pass through dispatchTouchEvent. A reader has to check each one to learn that only scrolling matters and that the flag simply follows whether the gesture was handled. Please simplify this so that both facts are plain. Pulling, the slide back, the values reported to the listener and their timing, and a drag that follows a quick tap must all behave exactly as today.

The gesture listener implements GestureDetector.OnGestureListener directly, so it has to provide every method of that interface. onSingleTapUp, onFling and onDown only return false, and onShowPress and onLongPress have empty bodies. The only callback with any content is onScroll, and it sits between the stubs. Someone looking for the pull logic has to read past five methods to confirm that none of them contributes.

The second awkward spot is dispatchTouchEvent. It clears bouncing on ACTION_UP and ACTION_CANCEL, behind an if that only checks whether the flag is already set. It then passes the event to the detector and assigns bouncing again, to true in one branch and false in the other. Whatever the first block does, one of the later assignments overwrites it before the method goes on. The early reset could only matter if something read the flag during the detector call, or if the listener were notified on one of those two actions.

Neither can happen. For ACTION_UP the detector can call onSingleTapUp or onFling, and both return false without looking at the flag. For ACTION_CANCEL it clears its own state and calls none of our gesture methods. onScroll belongs to move events. With no callback returning true, onTouchEvent returns false for both actions, the listener is not called, and the else branch sets bouncing to false. The early block is therefore redundant, and the flag is simply the detector's return value, stored.

So I keep the result in a local called handled, notify the listener when it is true and a listener exists, and then assign bouncing from it once. The order matters. Today onEvent runs before bouncing becomes true, and since the field is public and the list is passed along, a callback could look at it. On the first handled move of a pull it sees false, and I keep that by assigning after the report. Folding the assignment into the condition would be shorter but would change what the callback sees.

For the stubs, the platform already has GestureDetector.SimpleOnGestureListener, whose defaults match ours: the boolean methods return false and the void ones do nothing. Extending it leaves onScroll as the only method in the listener. A no-op base class of our own would work too, but it would only move the same stubs elsewhere.

There is one trap. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers its listener for double taps when it finds that interface. While it recognises a double tap, the detector sends moves to onDoubleTapEvent instead of onScroll. A user who taps and then quickly touches again and drags would lose the pull for that second touch. Today no double-tap listener is registered, so those moves do reach onScroll. I therefore call setOnDoubleTapListener(null) in initView, which puts the detector back into its present state. The gestureDetector field is already initialised when the constructor body reaches initView, so the call is safe there, and a short comment says why it exists.

Take a finger lifted at the end of a pull, with bouncing at true. Under the present lines the ACTION_UP block sets it to false, the detector returns false, and the else branch sets it to false a second time. Under the new lines handled is false, the listener stays silent, and bouncing becomes false in one step. For a move that onScroll accepts as a pull, scrollState is 1, so both forms call onEvent with 0 and leave bouncing true afterwards. For a quick second touch followed by a drag, the detector has no double-tap listener before or after, so the moves go to onScroll either way.

In the same method, delta is a local that is always 0 and is used only as the end offset of the TranslateAnimation. I pass 0 directly. With a visible rect top of -50 the animation still runs from 50 to 0, over the same 1000 ms, and the scrollTo that follows is unaffected. The Rect stays, since its top really does vary.

The comment on bouncing lists ACTION_UP and ACTION_CANCEL as separate reasons for the flag to end. That remains true in effect, but it describes a special case the method no longer has, so I reword it to say that those actions are never handled and therefore always end it. The field's name, type and visibility stay the same, as do the gestureDetector field and the signature of initView, because other classes may use them.

A test should pin down three things: that bouncing is false after ACTION_UP and after ACTION_CANCEL following a pull, with no listener call for either; that a listener called on the first handled move gets 0 and still reads bouncing as false; and that a tap followed at once by a second touch and a downward drag still starts a pull. The last one matters most, because it is the only case that would break if someone later dropped the setOnDoubleTapListener call as unnecessary.

@@ -23,12 +23,7 @@
 	
 	public Context context;
 	
-	public GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
+	public GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
             /**
              * 移动
@@ -76,27 +71,6 @@
                 scrollState = 0;
                 return false;
             }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-
-            /**
-             * 拥有一个确定的向下的动作时候被回调
-             */
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
         });
 	
     /**
@@ -111,8 +85,8 @@
     public int scrollOffset;
 
     /**
-     * True from a handled gesture event until the next ACTION_UP, ACTION_CANCEL or unhandled
-     * event.
+     * True from a handled gesture event until the next unhandled one. ACTION_UP and ACTION_CANCEL
+     * are never handled, so they always end it.
      */
     public boolean bouncing = false;
 
@@ -146,32 +120,23 @@
         // Reset on every event, so the listener sees 1 only when this event's onScroll marked a
         // pull.
         scrollState = 0;
-        int action = ev.getAction();
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (bouncing) {
-                bouncing = false;
-            }
+        // 交给gestureDector，进行处理
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        if (handled && listener != null) {
+            // Reports 0 during a pull and 1 for any other handled event, passing this list
+            // along.
+            listener.onEvent(scrollState == 1 ? 0 : 1, this);
         }
-        // 交给gestureDector，进行处理
-        if (gestureDetector.onTouchEvent(ev)) {// 如果为可以在gestureDetector监听的动作行为
-            if (listener != null) {
-                // Reports 0 during a pull and 1 for any other handled event, passing this list
-                // along.
-                listener.onEvent(scrollState == 1 ? 0 : 1, this);
-            }
-            bouncing = true;
-        } else {// 不为可以在gestureDetector监听的动作行为
-            bouncing = false;
-        }
+        // Updated only after the report, so the listener still sees the state left by the
+        // previous event.
+        bouncing = handled;
         // The visible rect's top is used as the start offset, so the animation begins drawing the
         // rows where the pull left them and slides them back over 1000 ms, while scrollTo(0, 0)
         // resets the real scroll at once.
-        int delta = 0;
         Rect r = new Rect();
         getLocalVisibleRect(r);
         // 弹跳回原始位置的动画
-        Animation anim = new TranslateAnimation(0, 0, -r.top, delta);
+        Animation anim = new TranslateAnimation(0, 0, -r.top, 0);
         anim.setDuration(1000);
         startAnimation(anim);
         // 让其在动画中保持，弹跳回原始位置
@@ -184,5 +149,8 @@
         // A transparent cache colour hint, so no solid colour is drawn behind the rows while
         // scrolling.
         setCacheColorHint(0);
+        // SimpleOnGestureListener is also registered for double taps by the detector. Without this
+        // call, a drag right after a quick tap would no longer reach onScroll.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 }
